The auction tests check the end of an auction only in the owner's room. Push 407 goes to everyone in the room, but no test says that a member sees the result too, and the expected content, price and names are the same single set everywhere. A member who just watches should be covered as well: the result dialog and the public-screen row must appear from the push alone, with values of that auction's own, and watching must send neither an application nor an approval. The owner's present checks must all stay as strict as they are.

The end of an auction is currently checked at the tail of ownerApprovesAndTheEndShowsTheResult. That test waits for the socket chatRoomWebSocket/31/7, pushes a 407 message to the prefix chatRoomWebSocket/31/, and then reads PaipaiResultDialogFragment and row 1 of the public screen. The push goes to the prefix without the user, so by its address it is meant for everyone in room 31. The test looks at it only through the owner's eyes, right after the owner has approved an applicant.

That leaves a real gap. If the handling of push 407 came to depend on being the owner, or on the owner having just used the application list, every present assertion would still pass. The people who watch an auction are mostly members, so they are the ones who would lose the dialog without a test noticing. The header comment says that both sides of the room are covered, but for the end push that holds for the owner's side only.

The second weakness is the single set of values. The push carries ppAmount 520, and the test expects 竞拍价值:520; it carries the content CP, and the test expects CP. A dialog whose layout happened to contain those two texts as defaults would satisfy both assertions. A second auction with a different content, price, gift and pair of users rules that out, because no fixed text can match both.

I therefore want a test in which user 7 is a member of a room hosted by 9 and does nothing but receive the push. It opens no dialog first, so the result has to come from the socket message alone. I choose users 61 and 62 for the auction, so that neither is the signed-in user 7 nor the host 9. If the dialog treats the winner or the auctioned person specially, that is a different case, and I do not want to mix it into this one.

The simplest way would be to copy the push and the assertions into the new test. The JSON is long, though, and it names each user twice, once as userinfo1 or userinfo2 and once as sendUserInfo or toUserInfo. Two copies with hand-changed values could easily drift apart, and a mismatch between the message and the expectation would then look like a fault in the app. I prefer a small End class that holds the values of one finished auction. pushEnd builds the message from it and assertEnd checks the screen against it, so each value is written once per test.

A loop over two auctions inside the owner's test would be shorter still, but it would not help with the main gap, since the room would still be the owner's. It would also push a second result while the first dialog is probably still open, and which of the two dialogs is then found is a question of its own. Separate tests with one push each avoid that and name the failing role directly.

For the owner, the pushed data must not change. With End(60, "Guest Bo", 8, "Cy", "CP", 520, "Box"), the message has the same fields and values as now: userId 60 in userinfo1, sendUserId and sendUserInfo, userId 8 in userinfo2 and toUserInfo, ppkDays 7 and gift id 12. Only the line breaks inside the JSON move, and they fall between fields. The expectations come out as CP, 竞拍价值:520 and a row that starts with Guest Bo：回赠Cy：Box, which are exactly the texts that the test compares today.

For the watching member, End(61, "Dee", 62, "Eli", "Song", 1314, "Ring") must give Song, 竞拍价值:1314 and a row that starts with Dee：回赠Eli：Ring. Today no such input exists, so a dialog that always said 竞拍价值:520 would go through. With the second auction, the same dialog fails in the member's test, because assertEquals compares it with the text for 1314.

The helper for the assertions takes the dialog's view and the voice screen's view rather than the room. Those two views are all that it reads, and it keeps the waiting for the dialog at the call site, where the test still says which dialog it expects. The argument order also preserves today's sequence: room.shown is evaluated first, and the public screen is looked at only after the dialog is up.

One point still has to be checked when the test runs. Row 1 of the public screen is the right row in the owner's room, and I use the same index for the member. The room data probably differs only in its host, so the rows before the push should be the same, but that is an inference. If a member's screen starts differently, the index should become a parameter; the check itself should not be weakened.

The member's test should also pin down that watching is passive. After the result is shown, there must be no request to sqsp/v1_0_0, the application, and none to clspsq/v1_0_0, the approval. Using the path as the failure message says which of the two was sent. The header and the class comment have to follow: they should describe three tests, say that the end push is checked for both roles, and limit the remark about a final request to applying and approving, because the watcher ends with none.

@@ -2,9 +2,9 @@
  * Covers both sides of an auction room, entered through InRoomTest.enterRoom. The first test plays
  * the member and goes through three dialogs in turn: the waiting list, the choices, and the box
  * picker. Each step waits for its dialog and for its list to load before tapping on. The second
- * test plays the owner: it approves the applicant over HTTP, then sends the room socket push 407
- * and reads the result dialog and the public-screen row. assertSent checks the one request that
- * each flow ends with.
+ * test plays a member who only watches, the third the owner, who approves the applicant over HTTP.
+ * Both then get the room socket push 407 from pushEnd, and assertEnd reads the result dialog and
+ * the public-screen row. assertSent checks the one request that applying and approving each send.
  */
 package pririzo.hzy.app.chatroom
 
@@ -15,7 +15,7 @@
 import org.junit.Test
 import pririzo.hzy.app.R
 
-/** In an auction room (chatRoomType 8): a member applies for the auction seat, the owner approves, the end push shows the result. */
+/** In an auction room (chatRoomType 8): a member applies for the auction seat, the owner approves, the end push shows the result to both roles. */
 class AuctionTest : InRoomTest() {
 
     /** Room 31 as an auction room, with the auction seat (mic seat 10) empty. */
@@ -31,6 +31,34 @@
         idleUntil(path) { backend.requests(path).isNotEmpty() }
         val body = backend.requests(path).single().body
         assertTrue(body, fields.all { body.contains(it) })
+    }
+
+    /** One finished auction: pushEnd builds the push from it, and assertEnd checks the screen against it. */
+    private class End(val senderId: Int, val sender: String, val receiverId: Int, val receiver: String,
+        val content: String, val amount: Int, val gift: String)
+
+    /** Sends push 407 for the auction to room 31, once the signed-in user's room socket is open. */
+    private fun pushEnd(end: End) {
+        // The room socket path is the room id followed by the user id. The push below goes to the
+        // prefix without the user.
+        idleUntil("the room socket") { backend.clients.any { it.path == "chatRoomWebSocket/31/7" } }
+        val sender = """{"userId":${end.senderId},"nickname":"${end.sender}"}"""
+        val receiver = """{"userId":${end.receiverId},"nickname":"${end.receiver}"}"""
+        backend.push("chatRoomWebSocket/31/", """{"status":0,"data":{"pushType":407,"chatRoomId":"31","details":{"userinfo1":$sender,
+            "userinfo2":$receiver,"contentInfo":{"name":"${end.content}"},"ppAmount":${end.amount},"ppkDays":7,
+            "sendUserId":${end.senderId},"sendUserInfo":$sender,"toUserInfo":$receiver,"giftInfo":{"id":12,"name":"${end.gift}"}}}}""")
+    }
+
+    /** Checks the result dialog and the public screen, which is part of the voice view, against the auction. */
+    private fun assertEnd(end: End, result: View, voice: View) {
+        assertEquals(end.content, text(result, R.id.wupin_tip_text))
+        // ppAmount 520 from the push, for example, becomes the text 竞拍价值:520.
+        assertEquals("竞拍价值:${end.amount}", text(result, R.id.price_tip_text))
+        // Row 1 of the public screen is read, and the row is laid out first by row().
+        val row = row(voice.findViewById(R.id.recycler_view_comment), 1)
+        // The text is built as sender nickname + "：回赠" + receiver nickname + "：" + gift name,
+        // taken from sendUserInfo, toUserInfo and giftInfo. Only the start is checked.
+        assertTrue(text(row, R.id.content_text_ptxx_comment_bot).startsWith("${end.sender}：回赠${end.receiver}：${end.gift}"))
     }
 
     // A member (7, the host is 9) taps the empty 拍卖位, asks to go on auction, picks what is auctioned, the token and the return box
@@ -71,6 +99,19 @@
         assertSent("sqsp/v1_0_0", "\"chatRoomId\":\"31\"", "\"ppContentId\":\"4\"", "\"pmxwGiftId\":\"11\"", "\"hzmhGiftId\":\"12\"")
     }
 
+    // A member (7, the host is 9) who opens nothing still gets the auction's result from push 407 alone.
+    @Test
+    fun watchingMemberSeesTheResult() {
+        // No value is shared with the owner's test below, so a fixed text cannot pass both. Neither
+        // user of this auction is the signed-in one.
+        val end = End(61, "Dee", 62, "Eli", "Song", 1314, "Ring")
+        val room = auctionRoom(9)
+        pushEnd(end)
+        assertEnd(end, room.shown(PaipaiResultDialogFragment::class.java).mView, room.voice().mView)
+        // Watching neither applies for the seat nor approves anybody.
+        listOf("sqsp/v1_0_0", "clspsq/v1_0_0").forEach { assertTrue(it, backend.requests(it).isEmpty()) }
+    }
+
     // The owner's 上拍申请 approves the applicant; the room's push 407 then shows the auction's result.
     @Test
     fun ownerApprovesAndTheEndShowsTheResult() {
@@ -85,20 +126,8 @@
         applicant.findViewById<View>(R.id.tongyi_paipai_text).tap()
         assertSent("clspsq/v1_0_0", "\"chatRoomId\":\"31\"", "\"toUserId\":\"60\"", "\"status\":\"1\"")
 
-        // The room socket path is the room id followed by the user id. The push below goes to the
-        // prefix without the user.
-        idleUntil("the room socket") { backend.clients.any { it.path == "chatRoomWebSocket/31/7" } }
-        backend.push("chatRoomWebSocket/31/", """{"status":0,"data":{"pushType":407,"chatRoomId":"31","details":{"userinfo1":{"userId":60,
-            "nickname":"Guest Bo"},"userinfo2":{"userId":8,"nickname":"Cy"},"contentInfo":{"name":"CP"},"ppAmount":520,"ppkDays":7,
-            "sendUserId":60,"sendUserInfo":{"userId":60,"nickname":"Guest Bo"},"toUserInfo":{"userId":8,"nickname":"Cy"},"giftInfo":{"id":12,"name":"Box"}}}}""")
-        val result = room.shown(PaipaiResultDialogFragment::class.java).mView
-        assertEquals("CP", text(result, R.id.wupin_tip_text))
-        // ppAmount 520 from the push becomes the text 竞拍价值:520.
-        assertEquals("竞拍价值:520", text(result, R.id.price_tip_text))
-        // Row 1 of the public screen is read, and the row is laid out first by row().
-        val row = row(room.voice().mView.findViewById(R.id.recycler_view_comment), 1)
-        // The text is built as sender nickname + "：回赠" + receiver nickname + "：" + gift name,
-        // taken from sendUserInfo, toUserInfo and giftInfo. Only the start is checked.
-        assertTrue(text(row, R.id.content_text_ptxx_comment_bot).startsWith("Guest Bo：回赠Cy：Box"))
+        val end = End(60, "Guest Bo", 8, "Cy", "CP", 520, "Box")
+        pushEnd(end)
+        assertEnd(end, room.shown(PaipaiResultDialogFragment::class.java).mView, room.voice().mView)
     }
 }
